Each run of the AIR host walkthrough leaves a temporary folder behind, holding the zip archive it wrote for the unzip call. Repeated runs pile these folders up in the system temp directory. The folder also stays behind when writing the archive or the unzip call fails. The walkthrough should clean up after itself in both cases. Everything it prints and the order of calls should stay as they are.

The expansion-files part of the walkthrough creates a folder with Files.createTempDirectory("example"). It writes data.zip into it, with one entry readme.txt holding the bytes of "expansion data", and passes the zip path and the folder path to the unzip function with overwrite true. After that, nothing refers to the folder again. So every run leaves a directory named example followed by a random suffix under java.io.tmpdir, with data.zip inside it. Repeated runs through mvn add one more such folder each time. If the ZipOutputStream write throws, or the unzip call throws, the folder is left behind just the same. The cause is simply that no step removes what the run created.

I want to remove the folder as soon as the unzip call is done, and to do it in a finally block around everything from writing the archive to the unzip call. That way it also goes when one of those steps fails. I considered deleting it at the very end, after the extensions are disposed. That would mean wrapping most of run in try/finally and re-indenting the whole tail of the method for no extra benefit, since nothing after unzip touches the folder. The status events are read later, but they are objects already recorded by the context, not files on disk.

Files.walk with a reverse-ordered stream could do the deletion, but it needs Path and Comparator imports and a stream that must itself be closed. A small recursive helper on File does the same job with what the file already uses. It lists the children, deletes each one, then deletes the folder itself. If a delete fails, it prints the path instead of throwing. This is a walkthrough that asserts nothing, so a leftover file should not hide the answers printed before it. Following the file's convention, the message goes to standard output.

There are some edge cases. listFiles returns null for a plain file, so the helper treats data.zip as a leaf. With the v flag false, unzip answers false and probably extracts nothing, so the folder normally holds only data.zip. If the flag were true, any extracted readme.txt would sit in the same folder and be removed by the same recursion. Unzip probably runs synchronously in this path, but that is still to be checked if the flag is ever turned on. The comment above the archive says it is written into the temporary folder and unzipped into that same folder. It has to say the folder is now removed afterwards, or the next reader will look for the files there.

For example, today a run prints "unzip -> false" and leaves example1234567/data.zip on disk. After the change it prints the same line, and the folder and its zip are gone before the status events are printed. If the archive write throws an IOException, the exception still propagates as before, but the folder no longer outlives the run.

@@ -99,15 +99,20 @@
 		// whatever the file.
 		call(files, "mount", obb, null);
 		// The archive is written inside the temporary folder and then unzipped into that same
-		// folder, with overwrite true.
+		// folder, with overwrite true. The folder and all it holds are removed afterwards, also
+		// when writing or unzipping fails, so no run leaves anything in the temp directory.
 		File folder = Files.createTempDirectory("example").toFile();
-		File zip = new File(folder, "data.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("readme.txt"));
-			out.write("expansion data".getBytes());
+		try {
+			File zip = new File(folder, "data.zip");
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+				out.putNextEntry(new ZipEntry("readme.txt"));
+				out.write("expansion data".getBytes());
+			}
+			// With the flag false unzip answers false.
+			call(files, "unzip", FREObject.newObject(zip.getPath()), FREObject.newObject(folder.getPath()), FREObject.newObject(true));
+		} finally {
+			delete(folder);
 		}
-		// With the flag false unzip answers false.
-		call(files, "unzip", FREObject.newObject(zip.getPath()), FREObject.newObject(folder.getPath()), FREObject.newObject(true));
 
 		// Events are read only after all calls, so each context's list holds everything it
 		// dispatched.
@@ -139,4 +144,17 @@
 		System.out.println(name + " -> " + answer);
 		return answer;
 	}
+
+	/** Deletes a file, or a folder with everything under it; a failure is printed, not thrown. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (!file.delete()) {
+			System.out.println("could not delete " + file);
+		}
+	}
 }
